Changing a connection option on a secondary server builder after a definition has been built also changes the options of that earlier definition, because they share one map. Each built definition should keep the options it was built with, whatever the builder does afterwards.

The builder keeps its connection options in `theConnectionOptions`, and `getConnectionOptions` hands that map out as it is, not a copy. The comment there already admits that a later change can reach an earlier definition. `connectionOptions(Map)` and `reset()` are safe: they build a fresh map and swap it in, so the old one is left alone. `connectionOption(option, value)` is the odd one out. It calls `put` or `remove` on the live map.

Take `connectionOption(WRITE_TIMEOUT, "1000")`, then a build, then `connectionOption(WRITE_TIMEOUT, "2000")`. The first definition very probably holds the same map, so it now reports "2000". Passing a null value to remove WRITE_TIMEOUT would also silently drop it from that first definition. Builders are meant to be reused, so this is a real defect.

The code suggests two fixes. One is to copy the map in `getConnectionOptions` on every call. The other is to make `connectionOption` work the way its siblings do: copy the current map, apply the single put or remove to the copy, then swap the copy in. I prefer copy-on-write. With it, every path that changes options replaces the map and never mutates one, so a map already handed out stays fixed. The getter can still pass the map on unchanged, which matches the field's comment that held values go through untouched. Builds that happen between changes can keep sharing a map safely, because nothing writes to it any more. The cost is one small copy per single-option call, and these maps hold at most a handful of entries.

Validation still runs before the swap. An invalid value therefore throws and leaves the previous options in place, as `connectionOptions(Map)` already promises. The null-key check with `requireNonNull` stays first. The getter's comment becomes false and has to say that the builder only replaces the map. A test should build a definition, then change and also remove an option through `connectionOption`, and check that the first definition still reports "1000" for WRITE_TIMEOUT.

@@ -114,11 +114,15 @@
         // A null value removes the option, so a null key is rejected here rather than left to the
         // map.
         final ConnectionOption option = requireNonNull(connectionOption, "connectionOption is null");
+        // Changes a copy and swaps it in, so a map already handed out by getConnectionOptions is
+        // never altered by this builder afterwards.
+        final Map<ConnectionOption, String> newOptions = new HashMap<>(theConnectionOptions);
         if (value == null) {
-            theConnectionOptions.remove(option);
-        } else {
-            theConnectionOptions.put(option, validateConnectionOption(option, value));
-        }
+            newOptions.remove(option);
+        } else {
+            newOptions.put(option, validateConnectionOption(option, value));
+        }
+        theConnectionOptions = newOptions;
         return (B) this;
     }
 
@@ -157,8 +161,8 @@
      * @return the ConnectionOptions set on the builder
      */
     final Map<ConnectionOption, String> getConnectionOptions() {
-        // Hands back the builder's own map, not a copy, so a later change through this builder can
-        // reach a definition that was built earlier.
+        // Hands back the builder's own map, not a copy. The builder only ever replaces this map and
+        // never changes it, so a definition built earlier keeps the options it was built with.
         return theConnectionOptions;
     }
 
